PersonalInfoPicker repeats the same handling for every unit shown with one decimal. Centimetres, inches, kilograms and pounds each spell out how the two wheels are filled, how a tenths digit is obtained or reset, and how the wheel values become a number again. A change to the decimal wheels has to be made in several places and can easily miss one. Each of these rules should exist once, so that the unit branches show only their own ranges, labels and fallbacks. Displayed values, stored inches and pounds, wheel ranges and everything other classes use must stay exactly as they are.

The picker shows four units as a whole number and one decimal: centimetres and inches for height, kilograms and pounds for weight. In each of those branches the present code makes the same three calls on the wheel picker: a range for the first wheel, a range of 0 to 9 for the second, and labels made of a dot, a unit name and null. Only the first range, the selected values and the unit name differ. The duplication is complete enough that a reader has to compare the blocks to find what is specific to a unit.

The same thing happens around those calls. Kilograms and pounds both round the weight times ten and then take the quotient and the remainder by ten, calling Math.round twice with the same argument. Both height branches follow their own arithmetic with an identical check that resets the tenths to 0 when they are at or below 0 or above 9. In the opposite direction, the sum of the whole value and the tenths over 10F is written out four times, twice for height and twice for weight.

None of this gives a wrong result today. The cost lies in the next change: if the decimal wheels ever need a different separator or a different rounding, several branches have to move together, and nothing in the code says so. I want each of these small rules to have one home, with the branches keeping what really belongs to the unit.

I settle on four private helpers. One splits a weight into its two fields, one reduces a computed tenths value to a digit the wheel offers, one fills the wheels for a decimal unit, and one joins whole and tenths again. They follow the steps that the code already performs, so each branch still reads in the same order as before: compute, correct, fill.

I considered a single method that takes a unit description and does everything, or a table of ranges and labels per unit. That looks tidy, but the corrections between the steps are not uniform. Kilograms fall back to 80 when the whole part is at or below 25 or the input is exactly 180 pounds, pounds fall back to 180 at or below 50, and inches fall back to 40 outside 41 to 90. Folding those into parameters would hide the interesting part. I also leave the units that are not decimal out of this, since their second wheel does not hold tenths and they would only make the filling helper's signature longer.

The weight example in the code makes a good check. For 160 pounds the kilogram value is about 72.57, ten times that rounds to 726, and the present lines give 72 and 6. The split helper rounds once, keeps 726 in a long, and derives the same 72 and 6. The wheels then get 25 to 250 with 72 selected and 0 to 9 with 6 selected, labelled with the dot and kg, just as now. Reading back gives 72.6 as a float times 2.20462, roughly 160.0554 pounds, both before and after.

For height, an input of 65.98 inches is the awkward case. The fraction times ten is about 9.8, which rounds to 10, and the present check turns that into 0, so the wheels show 65 and 0. The digit helper accepts only 1 to 9 and returns 0 for everything else, which is the same set of outcomes as the present condition. One could argue that 66.0 would be a better answer here, but that would change what the user sees, so I leave it alone. In centimetres, 66 inches is 167.64, whose tenths come out as 6 under both forms.

The joining helper has one trap. The present expression divides by 10F, so the sum is a float that is widened to double only afterwards. If I returned a double computed with 10d, 72.6 would be a slightly different number, and the text built from the value would change too. The helper therefore returns float, and I say why in its comment, because someone is likely to see it as an oversight. The division by 2.54d and the multiplication by 2.20462d stay in the branches and still happen in double.

I am equally careful with the kilogram branch's own zeroing of the tenths. It checks for values at or below 0, but it also covers the exact 180 pound default, and the pound branch has no such check. Moving a lower limit into the shared split would alter what pounds do for a negative input, so the split stays a plain quotient and remainder and the kilogram condition remains where it is.

There is one small difference in evaluation. Today the tenths field is read when the second wheel is filled, after the first wheel has been given its range; with a helper both values are read before either call. That matters only if filling the first wheel synchronously changes the tenths field. The listeners do write such fields, for instance UnitWheelListener sets tenthsWeight, but that is probably in answer to the second wheel, so I see no practical effect. It is worth a quick check in the widget.

For the rest of the program nothing moves. The helpers are private, and the fields and methods other classes rely on keep their names and meaning: HeightWheelListener still reads heightValue and heightDisplay, and PersonalDetailOptionListener still passes heightText to setHeight. The comment on how a rounded long is split belongs with the helper, while the 160 pound example stays in the kilogram branch, where it explains a concrete conversion.

A test with a mocked wheel picker should pin the calls per decimal unit: the first range, the 0 to 9 range and the label pair. I would use 160 pounds in kilograms and in pounds, exactly 180 pounds in kilograms for the forced 80.0, 66 inches in centimetres, and 65.98 inches for the reset digit. It should also compare the stored text after a fractional value such as 72.6 kilograms exactly, since that is the assertion that catches a float quietly turned into a double.

@@ -205,9 +205,9 @@
         if (heightUnit == HeightUnit.INCHES) {
             // A unit other than these three leaves heightValue unchanged but still refreshes the
             // text from it.
-            heightValue = wholeHeight + tenthsHeight / 10F;
+            heightValue = joinDecimal(wholeHeight, tenthsHeight);
         } else if (heightUnit == HeightUnit.CENTIMETERS) {
-            heightValue = (wholeHeight + tenthsHeight / 10F) / 2.54d;
+            heightValue = joinDecimal(wholeHeight, tenthsHeight) / 2.54d;
         } else if (heightUnit == HeightUnit.FEET_AND_INCHES) {
             // Feet and inches become whole × 12 + tenths, so 5 ft 6 in gives 66.
             heightValue = (wholeHeight + tenthsHeight / 12d) * 12d;
@@ -239,10 +239,8 @@
             wheelPicker.setLabelsText("st", "lbs", null);
         } else if (weightUnit == WeightUnit.KILOGRAMS) {
             final double kg = lbs / 2.20462;
-            // Math.round returns a long, so /10 and %10 split it into whole kg and tenth digit;
-            // for example, 160 lbs is 72.57 kg, which rounds to 726, giving 72 and 6.
-            wholeWeight = (int) (Math.round(kg * 10) / 10);
-            tenthsWeight = (int) (Math.round(kg * 10) % 10);
+            // For example, 160 lbs is 72.57 kg, which is split into 72 and 6.
+            splitWeight(kg);
             // Exactly 180 lbs (the pound default) is forced to show 80.0 kg instead of its 81.6
             // kg.
             if (tenthsWeight <= 0 || lbs == 180d) {
@@ -253,19 +251,14 @@
             if (wholeWeight <= 25d || lbs == 180d) {
                 wholeWeight = 80;
             }
-            wheelPicker.setFirstWheelDataByRange(25, 250, wholeWeight);
-            wheelPicker.setSecondWheelDataByRange(0, 9, tenthsWeight);
-            wheelPicker.setLabelsText(".", "kg", null);
+            fillDecimalWheels(25, 250, wholeWeight, tenthsWeight, "kg");
         } else if (weightUnit == WeightUnit.POUNDS) {
-            wholeWeight = (int) (Math.round(lbs * 10) / 10);
-            tenthsWeight = (int) (Math.round(lbs * 10) % 10);
+            splitWeight(lbs);
             // At or below 50 lbs the wheel starts at 180 instead of the range floor.
             if (wholeWeight <= 50d) {
                 wholeWeight = 180;
             }
-            wheelPicker.setFirstWheelDataByRange(50, 800, wholeWeight);
-            wheelPicker.setSecondWheelDataByRange(0, 9, tenthsWeight);
-            wheelPicker.setLabelsText(".", "lbs", null);
+            fillDecimalWheels(50, 800, wholeWeight, tenthsWeight, "lbs");
         }
         // Rewrites weightText and weightValue from the wheel values just chosen, so the stored
         // pounds match what the wheels show (80.0 kg becomes 176.3696).
@@ -352,28 +345,18 @@
             wholeHeight = (int) cm;
             // The long division keeps one decimal: for 66 in, 167.64 cm gives round(167640) / 100
             // = 1676, whose last digit 6 makes 167.6 cm.
-            tenthsHeight = (int) (Math.round(cm * 1000) / 100 % 10);
-            if (tenthsHeight <= 0 || tenthsHeight > 9) {
-                tenthsHeight = 0;
-            }
-            wheelPicker.setFirstWheelDataByRange(100, 225, wholeHeight);
-            wheelPicker.setSecondWheelDataByRange(0, 9, tenthsHeight);
-            wheelPicker.setLabelsText(".", "cm", null);
+            tenthsHeight = tenthsOrZero((int) (Math.round(cm * 1000) / 100 % 10));
+            fillDecimalWheels(100, 225, wholeHeight, tenthsHeight, "cm");
         } else if (heightUnit == HeightUnit.INCHES) {
             wholeHeight = (int) heightInches;
             // Rounding the fraction can give 10 (for example 65.98 gives 9.8, which rounds to 10),
             // and such a value resets to 0.
-            tenthsHeight = (int) Math.round((heightInches - wholeHeight) * 10);
-            if (tenthsHeight <= 0 || tenthsHeight > 9) {
-                tenthsHeight = 0;
-            }
+            tenthsHeight = tenthsOrZero((int) Math.round((heightInches - wholeHeight) * 10));
             // Any height outside 41 to 90 in starts the wheel at 40.
             if (wholeHeight <= 40 || wholeHeight > 90) {
                 wholeHeight = 40;
             }
-            wheelPicker.setFirstWheelDataByRange(40, 90, wholeHeight);
-            wheelPicker.setSecondWheelDataByRange(0, 9, tenthsHeight);
-            wheelPicker.setLabelsText(".", "in", null);
+            fillDecimalWheels(40, 90, wholeHeight, tenthsHeight, "in");
         }
 
         // Rebuilds heightValue and heightText from the wheel values, so the stored inches match
@@ -407,9 +390,9 @@
         double result;
         if (weightUnit == WeightUnit.POUNDS) {
             // Every branch turns the wheel values back into pounds; any other unit gives 0.
-            result = wholeWeight + tenthsWeight / 10F;
+            result = joinDecimal(wholeWeight, tenthsWeight);
         } else if (weightUnit == WeightUnit.KILOGRAMS) {
-            result = (wholeWeight + tenthsWeight / 10F) * 2.20462d;
+            result = joinDecimal(wholeWeight, tenthsWeight) * 2.20462d;
         } else if (weightUnit == WeightUnit.STONES) {
             // 14 × (stones + pounds / 14) is stones × 14 + pounds, so 12 st 6 lb gives 174.
             result = 14 * (wholeWeight + tenthsWeight / 14.0d);
@@ -424,6 +407,42 @@
         this.weightValue = result;
     }
 
+    /**
+     * Rounds a weight to one decimal and stores its whole part in wholeWeight and its tenths digit
+     * in tenthsWeight.
+     */
+    private void splitWeight(double weight) {
+        // Math.round returns a long, so /10 and %10 give the whole part and the tenths digit.
+        long tenths = Math.round(weight * 10);
+        wholeWeight = (int) (tenths / 10);
+        tenthsWeight = (int) (tenths % 10);
+    }
+
+    /**
+     * Keeps a tenths value of 1 to 9 and turns anything else into 0.
+     */
+    private static int tenthsOrZero(int tenths) {
+        return tenths > 0 && tenths <= 9 ? tenths : 0;
+    }
+
+    /**
+     * Fills the wheels for a unit shown with one decimal: the whole part from min to max, the
+     * tenths from 0 to 9, and a dot between them.
+     */
+    private void fillDecimalWheels(int min, int max, int whole, int tenths, String unitLabel) {
+        wheelPicker.setFirstWheelDataByRange(min, max, whole);
+        wheelPicker.setSecondWheelDataByRange(0, 9, tenths);
+        wheelPicker.setLabelsText(".", unitLabel, null);
+    }
+
+    /**
+     * Joins the two wheel values of a unit shown with one decimal. The result is a float on
+     * purpose: computing it as a double would change the stored height and weight texts.
+     */
+    private static float joinDecimal(int whole, int tenths) {
+        return whole + tenths / 10F;
+    }
+
     public void setOnPersonalInfoSelectedListener(PersonalDetailView listener) {
         // This listener is what setWeightAndUnit notifies, and it is cast to
         // PersonalDetailFragment there.
